Several checks of the 45-day screen can pass without proving what they claim, or fail without saying why. A wait that runs out goes on silently. The empty-state cases are satisfied by a status view that was already up. The calendar is compared only at its two ends, so a gap or repeat between them goes unnoticed. The temperature bar is said to follow the scroll but is looked at only at the far end. A bad cool tip is reported with the heat tip. Each check should prove its claim, and each failure should name what is wrong.

I start with the waiting. The forecast comes from a background request, so the main test and `statusAfter` both spin the looper until the list has items or 20 seconds have gone. The loop has two ways out and nothing afterwards tells them apart. If the backend never answers, the main test goes on to `items.get(0)` and most likely dies on an index error, which points at the list and not at the answer that never came.

In `statusAfter` the same silence is worse. When the first wait runs out, the method simply continues, builds a presenter and asks for the empty or failing answer on a screen that never had a forecast. Its own comment says the screen loads normally first so that the list has content, but nothing enforces that.

The second loop there has a related hole. It runs only while the status view is not visible, and then returns the visibility. Suppose the status view is already `View.VISIBLE` when the presenter is built, perhaps left from loading. The loop body never executes, the method returns `View.VISIBLE`, and both empty-state tests pass before the answer has had any effect. With the new lines the same starting state has to clear first: the test waits up to 5 seconds for the view to go, and fails with that description if it does not.

So the empty-state check becomes a transition: listed forecast, status view down, answer given, status view up. I expect the screen to take the view down once its forecast is listed, since the tests treat its visibility as the sign of the empty state, but that is probably so rather than proven by these lines. I wait for it instead of asserting it at once, because the list may fill slightly before the view is hidden.

For the waiting itself I want one helper taking a description, a limit and a condition. It keeps the rhythm of the present loops, advancing the looper by 10 milliseconds and sleeping for 10, and it keeps the 20 and 5 second limits. The only difference is at the limit, where it fails with the limit and the thing waited for. It looks at the condition before the clock, so a condition that comes true in the last round still counts as met.

A smaller option would be an assertion after each existing loop. That would work, but the loading sequence is already written out twice, and each copy would need the same assertion and the same wording. Sharing the loaded screen between the main case and the empty-state cases means neither can go on with an empty list.

Once the wait fails on its own, returning a visibility for the caller to compare makes little sense, because the value could only ever be `View.VISIBLE`. I therefore let the method do the checking and name it for that. The two tests still hand it the same observables, an empty `BaseResponse` and an `IOException`. What is lost is the raw visibility number in the failure text, and a sentence saying the status view did not show is more useful than a bare integer.

Next is the calendar. The present lines check that there are 45 days, that index 0 is today and that index 44 is today plus 44. Take a list in which index 10 repeats the date of index 9 and everything else is right. The size is 45 and both ends match, so it passes, although one date is missing and another shows twice. Comparing every index with today plus that index fails this list with the message `day 10`.

Walking all the indices covers the two old comparisons, so nothing is given up. I also read today's date once, so all 45 comparisons rest on the same day. A run across midnight can still go wrong if the backend answers before it and the test reads the date after it. The present lines have that weakness too, and I leave it alone.

The rain and temperature sections are looked up by type. A missing rain section becomes an empty list, so the failure reads as a wrong count, and a missing temperature section becomes null and fails on the first getter. A small lookup that either returns the section or says which type is absent gives both cases a clear message. I keep it to the first match, as now.

The tips are tested in one combined condition whose message is the heat tip. If the heat tip properly contains its marker and the cool tip does not, the report prints the healthy text. Two assertions, each carrying its own tip, require exactly the same markers and print the one that is wrong.

The last weak spot is the chart. Its description says the bar follows the scroll, yet the only position tried is the far end. Take a window 1000 wide whose furthest scroll is 3000, and a bar stuck at 3500. At the end the visible range is 3000 to 4000, so the present check passes. Going back a quarter of the way, the range is 2250 to 3250 and 3500 lies outside it, so a check there exposes the stuck bar.

I keep the test at the end, including its demand that the view really scrolled, and put beside it one that goes to the end and then returns by quarters to the start. It steps from the measured end position rather than from fixed pixels, so it does not depend on the chart's width. It also requires that end to be above zero, because otherwise every step would be the same place. The bar may sit exactly on either edge, as the present comparison allows. I have not confirmed how the bar is placed between the ends, but a bar that leaves the visible part there would be a real fault in what the test describes.

I considered demanding an exact bar position for each scroll, or a strictly decreasing one on the way back. Either would tie the test to the chart's own arithmetic, and the stated behaviour is only that the bar stands in the part shown. The opening comment also needs to change, since it describes the chart case as a scroll to the end and the waiting as plain polling loops.

@@ -3,9 +3,10 @@
  * stub backend. The main case checks the calendar, rain and temperature sections that the screen
  * puts in its list. A presenter built with a lambda in place of its data source covers an empty
  * answer and a failed request, each of which must show the status view. Three more cases use a
- * bare activity: the voice card's 45-day holder filters out past days, the temperature chart's bar
- * follows a scroll to the end, and a day's air quality is checked for validity. Polling loops that
- * advance the main looper and sleep are needed because answers arrive from background requests.
+ * bare activity: the voice card's 45-day holder filters out past days, and the temperature chart's
+ * bar follows a scroll to the end and back. A day's air quality is checked for validity. Answers
+ * arrive from background requests, so the tests wait by advancing the main looper and sleeping; a
+ * wait that runs out fails the test and names what did not happen.
  */
 package com.module.fortyfivedays.mvp.ui.activity;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -76,35 +78,41 @@
 
     @Test
     public void screenListsFortyFiveDaysFromTodayWithRainAndTemperatureTrends() throws Exception {
-        QjFortyFiveDaysActivity activity = Robolectric.buildActivity(QjFortyFiveDaysActivity.class).create().start().resume().get();
+        QjFortyFiveDaysActivity activity = loadedScreen();
         RecyclerView list = activity.findViewById(R.id.weather_recyclerview);
-        // The list starts empty and fills once the backend answers; the loop gives up after 20
-        // seconds.
-        for (long end = System.currentTimeMillis() + 20_000; list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
         List<CommItemBean> items = ((CommAdapter) list.getAdapter()).mList;
         // The first list item is the calendar section, and it holds all 45 days.
         List<D45WeatherX> days = ((TsWeatherHolderCalendarBean) items.get(0)).getDataList();
         assertEquals(45, days.size());
-        // Dates are epoch milliseconds, read in the system time zone: the first must be today and
-        // the last today plus 44 days.
-        assertEquals(LocalDate.now(), Instant.ofEpochMilli(days.get(0).getDate()).atZone(ZoneId.systemDefault()).toLocalDate());
-        assertEquals(LocalDate.now().plusDays(44), Instant.ofEpochMilli(days.get(44).getDate()).atZone(ZoneId.systemDefault()).toLocalDate());
+        // Dates are epoch milliseconds, read in the system time zone: they must run day by day
+        // from today to today plus 44 days, without a gap or a repeat.
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < 45; i++) {
+            assertEquals("day " + i, today.plusDays(i),
+                    Instant.ofEpochMilli(days.get(i).getDate()).atZone(ZoneId.systemDefault()).toLocalDate());
+        }
         // the rain section lists the rainy days among the 45, and only those
         long rainy = days.stream().filter(d -> d.getSkycon().getDay().contains("RAIN")).count();
-        List<D45RainDayInfo> rain = items.stream().filter(i -> i instanceof TsWeatherHolderRainBean).findFirst()
-                .map(i -> ((TsWeatherHolderRainBean) i).getDataBean()).orElse(List.of());
+        List<D45RainDayInfo> rain = section(items, TsWeatherHolderRainBean.class).getDataBean();
         // Requiring some rainy days and some dry ones makes the filter check below meaningful.
         assertTrue(rainy > 0 && rainy < 45);
         assertEquals(rainy, rain.size());
         assertTrue(rain.stream().allMatch(d -> d.getSkycon().getDay().contains("RAIN")));
         // the temperature section carries its warmest and coolest day tips
-        D45RainTrend trend = items.stream().filter(i -> i instanceof TsWeatherHolderTemperatureBean).findFirst()
-                .map(i -> ((TsWeatherHolderTemperatureBean) i).getDataBean()).orElse(null);
-        // Both tips must contain their expected markers; on failure the heat tip is printed.
-        assertTrue(trend.getHeatTip(), trend.getHeatTip().contains("最热") && trend.getCoolTip().contains("最冷"));
+        D45RainTrend trend = section(items, TsWeatherHolderTemperatureBean.class).getDataBean();
+        // Each tip must contain its expected marker; on failure the tip at fault is printed.
+        assertTrue(trend.getHeatTip(), trend.getHeatTip().contains("最热"));
+        assertTrue(trend.getCoolTip(), trend.getCoolTip().contains("最冷"));
+    }
+
+    /** The first section of the given type in the screen's list; the test fails by name when there is none. */
+    private static <T> T section(List<CommItemBean> items, Class<T> type) {
+        for (CommItemBean item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the " + items.size() + " sections");
     }
 
     /** The voice detail's 45-day card on a list (a cached one) where today is the seventh of eight days: it shows the two left. */
@@ -135,25 +143,23 @@
     /** The 45-day screen asks again and the answer carries no data, or the request fails: it shows the empty state. */
     @Test
     public void answerWithoutDataShowsTheEmptyState() throws Exception {
-        assertEquals(View.VISIBLE, statusAfter(Observable.just(new BaseResponse<>())));
+        assertEmptyStateAfter(Observable.just(new BaseResponse<>()));
     }
 
     @Test
     public void failedRequestShowsTheEmptyState() throws Exception {
-        assertEquals(View.VISIBLE, statusAfter(Observable.error(new IOException("no network"))));
-    }
-
-    /** The screen's status view once its forecast has loaded and its presenter has been answered with {@code answer}. */
-    private static int statusAfter(Observable<BaseResponse<QjD45AllWeather>> answer) throws Exception {
+        assertEmptyStateAfter(Observable.error(new IOException("no network")));
+    }
+
+    /** Checks that {@code answer}, given to the presenter of a screen with a loaded forecast, brings up the status view. */
+    private static void assertEmptyStateAfter(Observable<BaseResponse<QjD45AllWeather>> answer) throws Exception {
         // The screen loads normally first, so its list has content before the presenter's new
         // answer replaces it.
-        QjFortyFiveDaysActivity activity = Robolectric.buildActivity(QjFortyFiveDaysActivity.class).create().start().resume().get();
-        RecyclerView list = activity.findViewById(R.id.weather_recyclerview);
-        for (long end = System.currentTimeMillis() + 20_000; list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        QjFortyFiveDaysActivity activity = loadedScreen();
         View status = activity.findViewById(R.id.jkStatusView);
+        // A status view still up at this point would pass the check below whatever the answer
+        // does.
+        waitUntil("the status view to go once the forecast is listed", 5_000, () -> status.getVisibility() != View.VISIBLE);
         // The lambda serves as the presenter's data source and returns the given observable, so
         // the answer can be an empty response or an error.
         QjMainPresenter presenter = new QjMainPresenter(() -> answer, activity);
@@ -161,18 +167,46 @@
         // made.
         presenter.mErrorHandler = RxErrorHandler.builder().with(activity).build();
         presenter.getWeather45Days();
-        // The loop waits at most 5 seconds and returns whatever visibility results, so a failing
-        // assertion reports the actual value.
-        for (long end = System.currentTimeMillis() + 5_000; status.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+        waitUntil("the status view to show after the answer", 5_000, () -> status.getVisibility() == View.VISIBLE);
+    }
+
+    /** The 45-day screen, resumed but not made visible, once the backend's answer has filled its list. */
+    private static QjFortyFiveDaysActivity loadedScreen() throws Exception {
+        QjFortyFiveDaysActivity activity = Robolectric.buildActivity(QjFortyFiveDaysActivity.class).create().start().resume().get();
+        RecyclerView list = activity.findViewById(R.id.weather_recyclerview);
+        waitUntil("the forecast to fill the list", 20_000, () -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Advances the main looper until {@code condition} holds; fails, naming {@code what}, after {@code millis}. */
+    private static void waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            assertTrue("waited " + millis + " ms in vain for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        return status.getVisibility();
     }
 
     /** The temperature chart's bar follows the scroll: scrolled to the end, it stands in the part of the chart shown. */
     @Test
     public void temperatureChartBarStaysInViewAtTheEnd() {
+        assertTrue("the chart did not scroll", scrollToEnd(temperatureChart()) > 0);
+    }
+
+    /** Scrolled back from the end by quarters, the bar comes along: one stuck at the end would drop out of view. */
+    @Test
+    public void temperatureChartBarStaysInViewOnTheWayBack() {
+        QjFortyfiveHolderItemTemperatureBinding binding = temperatureChart();
+        int end = scrollToEnd(binding);
+        assertTrue("the chart did not scroll", end > 0);
+        for (int quarter = 3; quarter >= 0; quarter--) {
+            assertBarInViewAt(binding, end * quarter / 4);
+        }
+    }
+
+    /** The temperature section of 45 days from today, bound in a bare activity. */
+    private static QjFortyfiveHolderItemTemperatureBinding temperatureChart() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         QjFortyfiveHolderItemTemperatureBinding binding = QjFortyfiveHolderItemTemperatureBinding.inflate(LayoutInflater.from(activity));
         activity.setContentView(binding.getRoot());
@@ -184,15 +218,23 @@
         }
         new QjWeatherTemperatureHolder(binding).bindData(new TsWeatherHolderTemperatureBean(new D45RainTrend(days, "", "")), Collections.emptyList());
         ShadowLooper.idleMainLooper();
-        // Scrolls to a very large x to reach the far end; refreshChartScroll then updates the bar
-        // for the new position.
-        binding.scrollView.scrollTo(1_000_000, 0);
+        return binding;
+    }
+
+    /** Scrolls to a very large x to reach the far end, checks the bar there and returns the position reached. */
+    private static int scrollToEnd(QjFortyfiveHolderItemTemperatureBinding binding) {
+        assertBarInViewAt(binding, 1_000_000);
+        return binding.scrollView.getScrollX();
+    }
+
+    /** Scrolls the chart to {@code x} and checks that the bar lies within the range then visible. */
+    private static void assertBarInViewAt(QjFortyfiveHolderItemTemperatureBinding binding, int x) {
+        binding.scrollView.scrollTo(x, 0);
+        // refreshChartScroll updates the bar for the new position.
         binding.scrollView.refreshChartScroll();
         int left = binding.scrollView.getScrollX(), right = left + binding.scrollView.getWidth();
         float bar = binding.chartview.getScrollBarX();
-        // left > 0 proves the view really scrolled, and the bar must lie within the visible range
-        // from left to right.
-        assertTrue(bar + " outside " + left + ".." + right, left > 0 && bar >= left && bar <= right);
+        assertTrue(bar + " outside " + left + ".." + right, bar >= left && bar <= right);
     }
 
     /** A day's air quality is valid when it has an average above zero, as the hourly beans count it. */
